The friend search on the invite screen is too literal to be useful. It only finds a friend when the typed text appears in the nickname exactly as written, so "alice" misses "Alice". Full-width letters from a Chinese input method miss their half-width twins. Two words in any other order, such as "lee alice", miss "alice lee". Matches come back in load order, so the friend whose name equals the search can end up buried. The search should ignore case and character width, require every typed word, and list the closest matches first. An empty search should still list every friend.

Today `searchFriends` trims the text of `searchEditText` and walks `friends`. It keeps every `Friend` whose non-null nickname `contains` the whole keyword, and hands the list to `searchCallback` cast to `FriendSearchTask`, or null when the list is empty. The comparison is a plain, case-sensitive substring test on the raw strings. Results keep the order of `friends`, which is the order the load task filled it. `FriendSearchTask` calls this method, so it gets the list or null in this one shape, and that contract has to stay.

Several problems follow from that single `contains` call. Case matters, so a lowercase keyword misses a capitalised nickname. Nothing accounts for width. Chinese input methods often produce full-width Latin letters and digits (U+FF01 to U+FF5E) and the ideographic space U+3000, while nicknames pulled from QQ or Weibo usually hold the half-width forms. The two never compare equal. `String.trim` also leaves a leading or trailing U+3000 in place, because that character is above U+0020. Finally, the whole keyword is one needle, so any space in it has to match the nickname's spacing exactly, and words in another order never match.

What I want is still a filter over the friends already loaded, with no new request. A nickname should match when it contains every whitespace-separated word of the keyword, after both sides go through the same normalisation: full-width to half-width, ideographic space to a normal space, then lower case. The result should be ranked. A nickname equal to the keyword, ignoring repeated inner spaces, comes first. Then come nicknames that start with the first word. The rest keep their load order. When people search a friend list they have usually typed the start of a name or all of it, so this order puts the likely target at the top.

I keep the logic in the activity next to `searchFriends`, in a few small static helpers. One splits the keyword into terms, one normalises, one checks that every term is present, and one ranks. They depend only on strings, so a plain unit test can call them without a running activity. I also considered a `Comparator` with `Collections.sort`. Because there are only three ranks, three bucket lists joined at the end do the same job more simply. They keep load order inside each rank without relying on how stable the sort is, and they avoid computing the rank again on every comparison.

Normalisation covers exactly the full-width ASCII block. Each char from U+FF01 to U+FF5E moves down by 0xFEE0 to its half-width form, and U+3000 becomes a normal space. After that the text is lowercased with `Locale.ROOT`. Using the default locale would make the result depend on device settings; a Turkish locale, for example, would turn "I" into a dotless i and break matches that work everywhere else. Both the keyword and each nickname pass through the same function, so the two sides always agree.

I split the keyword after normalising and trimming, on `\\s+`. Since U+3000 has already become a space by then, an ideographic space between words separates terms, and one at either end is trimmed away. This fixes the `trim` gap I described. If nothing is left after trimming, the term array is empty.

The empty keyword needs care, because the current behaviour is a contract. Today an empty keyword matches every friend with a non-null nickname, in load order. With no terms, the containment check passes for everything, and the rank function returns the lowest rank without comparing anything. Every friend with a non-null nickname therefore lands in one bucket in load order, which is the same list as before. A nickname that is an empty string still matches, as it does now, because an empty string contains the empty keyword.

Null nicknames are skipped, as before. The null-instead-of-empty convention stays: when all three buckets are empty, `onResult` receives null, as the old `result.isEmpty() ? null : result` did. The list type stays a raw `ArrayList` holding `Friend` objects, so the code behind `FriendSearchTask` keeps receiving the same kind of object.

For the exact rank I compare the normalised nickname, trimmed and with inner runs of whitespace collapsed to one space, against the terms joined with single spaces. Someone who types "alice  lee" with two spaces still gets "Alice Lee" at the top. The prefix rank checks whether that collapsed nickname starts with the first term. Here I assume people type the name from its start. Checking whether any word of the nickname starts with a term was another option, but that promotes too many names in long lists and makes the order harder to predict.

Here is a concrete example. The friends, in load order, are "Malice", "alice lee" and "Alice", and the keyword is "alice". Today, "Malice" contains "alice", "alice lee" contains it, and "Alice" does not because of the capital A, so the result is "Malice", "alice lee". With the new search all three normalise to a string containing "alice". "alice" equals the keyword, so "Alice" goes first. "alice lee" starts with it and comes second. "malice" only contains it and comes last. The result is "Alice", "alice lee", "Malice".

A second example is the keyword "ＢＯＢ　ｌｅｅ", with full-width letters and an ideographic space, against a friend named "Bob Lee". Today the raw keyword is not a substring of the nickname, so the search reports null. With the new search the keyword normalises to "bob lee" and splits into "bob" and "lee". The nickname normalises to "bob lee", which contains both terms and equals the joined terms, so the friend is returned with the exact rank. The keyword "lee bob" also finds this friend, ranked as a plain match because "bob lee" does not start with "lee". Today it finds nothing.

Beyond the method body, a few other things change. I need a `java.util.Locale` import. I add constants for the separator pattern and the three ranks, so the bucket code reads clearly. The file's header comment and the Chinese class comment describe the search only as a nickname filter, so I update both to state the new matching rules. The method's own doc comment grows to explain the terms and the ordering. Nothing about loading, the title bar, the wait dialog or `handleMessage` changes. `requestFriends` and `searchFriends` keep their package-private signatures, which the load task and the search task call.

One point stays as it is: the loop reads `friends` directly, as it does today. The load task probably fills that list, so a search while loading is still in progress behaves no differently than it does now. Changing how the two threads share the list is not part of this task.

A test should pin down several cases. Case and width folding must give matches: "ALICE" and "ａｌｉｃｅ" both find "alice". Multi-word keywords must match in any order and fail when one word is missing. The ranking must be exact, then prefix, then the rest, with load order kept inside each rank. An empty or whitespace-only keyword, including one made only of U+3000, must still return every friend with a non-null nickname in load order. Null nicknames must never appear in results. A keyword that matches nothing must still produce null rather than an empty list.

@@ -3,7 +3,9 @@
  * reads the source and group id, attaches the adapter, binds the title bar and the search key,
  * then shows a wait dialog and starts InviteFriendLoadTask. It also starts a
  * LocalWeiboDataUploader thread. requestFriends feeds the load task, and searchFriends filters the
- * already loaded friends by nickname for the search callback. handleMessage puts the share text
+ * already loaded friends by nickname for the search callback: every whitespace-separated word of
+ * the keyword must occur in the nickname, ignoring case and full-width/half-width differences,
+ * and matches are ordered exact first, then prefix, then the rest. handleMessage puts the share text
  * and picture into shareIntent when the share-text response arrives.
  */
 package com.ralbedor.group.activity;
@@ -28,11 +30,13 @@
 import com.ralbedor.util.social.friend.FriendListLoader;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
 /**
- * 邀请微博好友入圈：列出新浪微博（who 1）或 QQ（who 0）的好友，可搜索；选中好友后取分享内容，
+ * 邀请微博好友入圈：列出新浪微博（who 1）或 QQ（who 0）的好友，可按昵称搜索（不分大小写与全角半角，
+ * 可输入多个词）；选中好友后取分享内容，
  * 发送时转到分享页。
  */
 public class InviteFriendPageActivity extends BaseActivity {
@@ -44,6 +48,14 @@
 	Intent shareIntent;
 	EditText searchEditText;
 	BaseCallback searchCallback;
+	/** 搜索关键词按空白拆分 */
+	static final String TERM_SEPARATOR = "\\s+";
+	/** 昵称与关键词相同 */
+	static final int RANK_EXACT = 0;
+	/** 昵称以第一个词开头 */
+	static final int RANK_PREFIX = 1;
+	/** 昵称只是包含全部词 */
+	static final int RANK_OTHER = 2;
 	ListView friendList;
 	ArrayList friends = new ArrayList();
 	FriendListAdapter adapter;
@@ -111,19 +123,99 @@
 		FriendListLoader.load(source, this, loadTask, 0);
 	}
 
-	/** 在已加载的好友中按昵称查找，结果（没有时为 null）交给 searchCallback */
+	/**
+	 * 在已加载的好友中按昵称查找，结果（没有时为 null）交给 searchCallback。
+	 * 关键词按空白拆成多个词，昵称须包含全部词，不分大小写与全角半角。
+	 * 结果按匹配程度排序：昵称与关键词相同的在前，其次是以第一个词开头的，其余保持加载顺序。
+	 */
 	void searchFriends() {
-		String keyword = searchEditText.getText().toString().trim();
-		ArrayList result = new ArrayList();
-		// Case-sensitive substring test; an empty keyword matches every friend whose nickname is
-		// not null.
+		String[] terms = splitTerms(searchEditText.getText().toString());
+		ArrayList exact = new ArrayList();
+		ArrayList prefix = new ArrayList();
+		ArrayList other = new ArrayList();
+		// An empty keyword yields no terms, so every friend whose nickname is not null matches
+		// and stays in load order.
 		for (Object o : friends) {
 			Friend friend = (Friend) o;
-			if (friend.getNickName() != null && friend.getNickName().contains(keyword)) {
-				result.add(friend);
-			}
-		}
+			String nickName = friend.getNickName();
+			if (nickName == null) {
+				continue;
+			}
+			String normalized = normalize(nickName);
+			if (!containsAll(normalized, terms)) {
+				continue;
+			}
+			int rank = rankOf(normalized, terms);
+			if (rank == RANK_EXACT) {
+				exact.add(friend);
+			} else if (rank == RANK_PREFIX) {
+				prefix.add(friend);
+			} else {
+				other.add(friend);
+			}
+		}
+		ArrayList result = new ArrayList(exact.size() + prefix.size() + other.size());
+		result.addAll(exact);
+		result.addAll(prefix);
+		result.addAll(other);
 		((FriendSearchTask) searchCallback).onResult(result.isEmpty() ? null : result);
+	}
+
+	/** 把关键词规范化后按空白拆开；关键词为空（包括只有全角空格）时返回空数组 */
+	static String[] splitTerms(String keyword) {
+		String normalized = normalize(keyword).trim();
+		if (normalized.length() == 0) {
+			return new String[0];
+		}
+		return normalized.split(TERM_SEPARATOR);
+	}
+
+	/** 全角字符转半角，全角空格转普通空格，再转小写 */
+	static String normalize(String text) {
+		StringBuilder builder = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\u3000') {
+				c = ' ';
+			} else if (c >= '\uFF01' && c <= '\uFF5E') {
+				c = (char) (c - 0xFEE0);
+			}
+			builder.append(c);
+		}
+		// Locale.ROOT keeps the result independent of the device language.
+		return builder.toString().toLowerCase(Locale.ROOT);
+	}
+
+	/** 规范化后的昵称是否包含全部词 */
+	static boolean containsAll(String nickName, String[] terms) {
+		for (String term : terms) {
+			if (!nickName.contains(term)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** 规范化后的昵称与关键词的匹配程度，取 RANK_EXACT、RANK_PREFIX 或 RANK_OTHER */
+	static int rankOf(String nickName, String[] terms) {
+		if (terms.length == 0) {
+			return RANK_OTHER;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < terms.length; i++) {
+			if (i > 0) {
+				joined.append(' ');
+			}
+			joined.append(terms[i]);
+		}
+		String collapsed = nickName.trim().replaceAll(TERM_SEPARATOR, " ");
+		if (collapsed.equals(joined.toString())) {
+			return RANK_EXACT;
+		}
+		if (collapsed.startsWith(terms[0])) {
+			return RANK_PREFIX;
+		}
+		return RANK_OTHER;
 	}
 
 	@Override
